The item renderer is hard to read and easy to break. The skip test compares the changed flags against the bare numbers 81 and 16. The two replaceable groups are opened with bare integer keys. The text style is built in one long nested expression that hides the typography lookup. The click handler is cast to a raw function type inside an equally long modifier expression. I want the same behaviour expressed so each value says what it is for and each step stands on its own line. The group keys and the skip condition must not drift when someone touches this code.

`render` decides up front whether it may skip. It masks `changed` with 81 and compares the result with 16, and it also asks `composer.getSkipping()`. The comment above that test repeats the two numbers, and it is the only place that says what 16 means. A reader has to trust the comment to know that 16 means "no input forces a redraw". Nothing ties the mask and the expected value together, so changing one without the other would silently make the item skip too often or never.

The two `startReplaceableGroup` calls take -492369756 and 511388516. These keys label the slots where the interaction source and the click handler are remembered. Because their values decide which slot `rememberedValue` reads, changing one by accident would make an existing composition read the wrong slot. As anonymous literals in the middle of `render`, they look like noise that someone might tidy away. I want each one to carry a name that says which remembered value it guards. The numeric value must stay exactly as it is.

Next is the text style. `TextStyle.copy` gets `new b2.w_2(((Typography) composer.consume(TypographyKt.getLocalTypography())).getH4())` as its first argument, and the colour, two `MiscUtils.sp` sizes, three nulls and 196604 follow on the same line. The cast and the `consume` call are buried two parentheses deep. Pulling the consumed `Typography` into its own local makes the composition-local read visible. The `copy` call then reads as "copy H4 with these overrides". The order stays the same: `consume` still runs before anything else in the style, since it is already the first thing Java evaluates in that argument list. It still runs after the skip test, inside the else branch.

The modifier line has the same shape. `LayoutUtils.padding(ClickableKt.clickable(rowModifier, interactionSource, null, false, null, (Function0) clickSlot, 28), 16, 8)` nests the clickable inside the padding and casts `clickSlot` to the raw `Function0`. I split it into three steps. The first gives the remembered handler a typed local, `Function0<Unit> onClick`. The second builds the clickable modifier from `rowModifier`. The third pads it. The padding still wraps the clickable modifier, so the comment about the click area spanning the padded text across the row stays true. The cast to `Function0<Unit>` is unchecked from `Object`, where the raw cast was not. It now states the type the handler actually has, because `TextClickHandler` is presumably a `Function0` returning `Unit`. Passing a `Function0<Unit>` where `clickable` takes either a raw or a `Unit`-typed `Function0` compiles the same way.

I considered a small helper that wraps the remember-if-empty pattern, since both groups repeat it. That would reshape how the slots are read, though. The second group deliberately evaluates both `changed` calls with the non-short-circuit `|`, and a helper would have to preserve that subtle ordering. That goes beyond making the existing idiom readable, so I keep both remember blocks as they are and only name their keys.

For the constants I add four private static finals next to the fields. `SKIP_CHECK_MASK` is 81, `NO_FORCED_REDRAW` is 16, `INTERACTION_GROUP_KEY` is -492369756 and `CLICK_HANDLER_GROUP_KEY` is 511388516. Each gets a one-line doc comment. They are private, so nothing outside the class can come to depend on them. The public fields `onEvent` and `label`, the constructor signature and `invoke` stay untouched. The call that builds a `LabelItemContent(changedFlags, label, handler)` and hands it to a composable lambda therefore compiles and behaves as before.

I leave the other literals alone: 196604 and 28 at the end of `copy` and `clickable`, the 16 and 8 passed to `padding`, and the long argument list to `TextKt.Text`. What those trailing integers encode is decided by the called code. I would be guessing if I named them, and a wrong name is worse than a bare number. The comment above the skip test has to change, because it mentions 81 and 16 by value. I reword it in terms of the new names so it does not go stale.

Take `changed` = 16 with skipping allowed. Today 16 & 81 is 16, which equals 16, so `skipToGroupEnd` runs. With the named constants the same expression is 16 & `SKIP_CHECK_MASK` = 16 = `NO_FORCED_REDRAW`, and the result is identical. Take `changed` = 18. 18 & 81 is 16, so it still skips in both versions. Take `changed` = 1. 1 & 81 is 1, which is not 16, so the else branch composes the text both before and after. Here the group keys passed to the composer are -492369756 and 511388516 exactly as today.

A test for this should pin down behaviour that is invisible in the source diff. With a composer reporting `getSkipping()` true and `changed` of 16 or 18, `render` must call only `skipToGroupEnd`. With `changed` of 1, it must open groups with keys -492369756 and then 511388516, in that order. On first composition it must store a `MutableInteractionSource` and then a `TextClickHandler`. On a second pass with the same label and handler it must reuse both stored values. A pass with a different label must replace only the click handler.

The edge cases stay where they were. An empty slot still triggers creation, a changed label or handler still rebuilds the click handler, and the typography is still read from the composition local once per non-skipped pass. The change is purely about readability.

@@ -38,6 +38,15 @@
     public final Function1<GalleryEvent, Unit> onEvent;
     public final String label;
 
+    /** Bits of the changed flags that decide whether this item may skip recomposition. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value of the masked changed flags when no input forces a redraw. */
+    private static final int NO_FORCED_REDRAW = 16;
+    /** Group key around the remembered interaction source; must stay stable across versions. */
+    private static final int INTERACTION_GROUP_KEY = -492369756;
+    /** Group key around the remembered click handler; must stay stable across versions. */
+    private static final int CLICK_HANDLER_GROUP_KEY = 511388516;
+
     /**
      * The changed argument is not stored; only label and onEvent are kept for render.
      */
@@ -49,15 +58,16 @@
 
     public final void render(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Masked with 81, the flags equal 16 when no input forces a redraw; with skipping allowed,
-        // the previous output is kept.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // Masked with SKIP_CHECK_MASK, the flags equal NO_FORCED_REDRAW when no input forces a
+        // redraw; with skipping allowed, the previous output is kept.
+        if ((changed & SKIP_CHECK_MASK) == NO_FORCED_REDRAW && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeKey traceKey = ComposerKt.traceKey;
-            TextStyle textStyle = TextStyle.copy(new b2.w_2(((Typography) composer.consume(TypographyKt.getLocalTypography())).getH4()), AppColors.onBackground, MiscUtils.sp(16), null, null, null, MiscUtils.sp(18), 196604);
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            TextStyle textStyle = TextStyle.copy(new b2.w_2(typography.getH4()), AppColors.onBackground, MiscUtils.sp(16), null, null, null, MiscUtils.sp(18), 196604);
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(INTERACTION_GROUP_KEY);
             Object interactionSlot = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // Empty marks a slot that was never written, so the interaction source is created on
@@ -70,7 +80,7 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSlot;
             Function1<GalleryEvent, Unit> handler = this.onEvent;
             String text = this.label;
-            composer.startReplaceableGroup(511388516);
+            composer.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
             // The non-short-circuit | makes both changed calls run every time, keeping the slot
             // reads in the same order. A new TextClickHandler is built only when the handler or
             // label differs from the last pass.
@@ -83,7 +93,9 @@
             composer.endReplaceableGroup();
             // Padding is added after clickable, so the click area spans the padded text across the
             // full row width.
-            Modifier textModifier = LayoutUtils.padding(ClickableKt.clickable(rowModifier, interactionSource, null, false, null, (Function0) clickSlot, 28), 16, 8);
+            Function0<Unit> onClick = (Function0<Unit>) clickSlot;
+            Modifier clickableModifier = ClickableKt.clickable(rowModifier, interactionSource, null, false, null, onClick, 28);
+            Modifier textModifier = LayoutUtils.padding(clickableModifier, 16, 8);
             TextKt.Text(this.label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, textStyle, composer, 0, 3120, 22524);
         }
     }
